When a caller converts a shipping-fee property and supplies the model's id, the key fields in the DTO still overwrite the key on the model. A DTO with a missing or different rule name therefore leaves the model with a blank or foreign key. A key the model already holds should survive in that case. Conversions without a supplied id should behave as they do today.

The conversion accepts three things that can each carry a key: the DTO, an optional model and an optional id. The header says the key is resolved first and the model is then reused or procured with that key. The DAO step ignores this and copies organizationId, ruleName and propertyCode from the DTO unconditionally. If the supplied id and the DTO disagree, the model is obtained under one key and leaves under another. If the DTO lacks a key part, that part is cleared.

Take an id of organization 1, rule GROUND, property MIN, a model already holding that key, and a DTO with organization 1, a null rule name and MIN. Under the present lines setRuleName receives null, so the model ends up with no rule name. Under the new lines the model's rule name is not null and an id was supplied, so GROUND stays. If the DTO says EXPRESS instead, the model becomes an EXPRESS property today and remains GROUND afterwards. The type and value fields still come from the DTO in both cases.

I make the rule depend on whether argModelId is null. Without an id, the DTO is the source of the key, so its three parts are written exactly as now, including onto a model passed by a direct caller. With an id, the DTO only supplies parts the model has not set, so a blank model passed with an id still receives a key. Simply dropping the three setters would be shorter, but it would leave such a blank model without a key. Skipping only null DTO parts would stop the clearing but still let a conflicting DTO move the model to another key.

MapperShippingFee builds its id from the same DTO through createModelId before calling dtoToModel, so the id and the DTO agree there and its results should not change. One combination does behave differently: an id passed together with a model that holds some other key. That model used to take the DTO's key and now keeps its own. I do not compare the model with the id, so the contract on the three-argument dtoToModel has to say that the two must belong together. The header sentence about copying the DTO fields also needs the exception spelled out.

Tests should pin down a supplied id with a null rule name in the DTO, a supplied id with a conflicting rule name, a blank model with a supplied id, and a call with no id where the DTO's key is written as before. Each should also check that the type and values are copied. The superclass step runs just before the DAO is fetched. It probably leaves the key alone, but that still has to be checked, because the new conditions read whatever key the DAO holds at that point.

@@ -2,7 +2,8 @@
  * Converts one shipping-fee property between its clean DTO and data model, and serves as the child
  * mapper that MapperShippingFee calls for each property of a fee rule. dtoToModelImpl resolves the
  * key, reuses the passed model or procures one with that key, and copies the DTO fields onto the
- * model's DAO. modelToDtoImpl copies them back into a new or given DTO.
+ * model's DAO. When the caller supplies the id, key fields already set on the model are kept.
+ * modelToDtoImpl copies the fields back into a new or given DTO.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -64,6 +65,16 @@
 		return dtoToModel(argDto, null, null);
 	}
 
+	/**
+	 * Convert a DTO onto a model whose key may already be known.
+	 *
+	 * @param argDto the DTO to convert
+	 * @param argModel the model to reuse, or null to procure one; when an id is passed as well, this
+	 *        must be the model for that id
+	 * @param argModelId the id of the model, or null to take the key from the DTO; when given, key
+	 *        fields already set on the model are kept and the DTO only fills in missing ones
+	 * @return the model carrying the DTO's type and values
+	 */
 	public IShippingFeeProperty dtoToModel(ShippingFeeProperty argDto, IShippingFeeProperty argModel, ShippingFeePropertyId argModelId) throws Exception {
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
@@ -82,9 +93,18 @@
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
 		ShippingFeePropertyDAO theDao = (ShippingFeePropertyDAO) ((IDataModelImpl) argModel).getDAO();		
-		theDao.setOrganizationId(argDto.getOrganizationId());
-		theDao.setRuleName(argDto.getRuleName());
-		theDao.setPropertyCode(argDto.getPropertyCode());
+		// Without a passed id the DTO is the source of the key and is written as it stands. With a
+		// passed id the model keeps the key it has, and the DTO only fills in parts not yet set.
+		boolean keyFromDto = (argModelId == null);
+		if (keyFromDto || theDao.getOrganizationId() == null) {
+			theDao.setOrganizationId(argDto.getOrganizationId());
+		}
+		if (keyFromDto || theDao.getRuleName() == null) {
+			theDao.setRuleName(argDto.getRuleName());
+		}
+		if (keyFromDto || theDao.getPropertyCode() == null) {
+			theDao.setPropertyCode(argDto.getPropertyCode());
+		}
 		// type and the string, date and decimal values are copied independently of one another;
 		// this mapper does not choose among them by type.
 		theDao.setType(argDto.getType());
